The shared auto-receive state never forgets anything. Once a contract, material, quantity or receive mode is stored, it stays until some screen happens to overwrite it. So a new contract, or the next material of the same contract, can start with the previous material, chosen spinner positions, property adapter, quantity and mode still in place. The state needs a way to be cleared at two levels. One clears everything for a new contract. The other clears only the per-material values and keeps the contract data and the loaded lists.

Today the class is a lazily created, process-wide holder with plain fields and plain getters and setters. Its header comment says this directly: a value set by one caller stays visible to the next until it is overwritten, and nothing clears or resets the fields. That makes every value sticky across the whole life of the process, not just across the screens of one receive run. The only way a field returns to null is if some caller explicitly sets it to null, and nothing in the class encourages or documents that.

The callers show why this matters. ScanMateActivity decides what to do by checking whether `state.getSelectedMaterial() == null`, and it later reads the quantity with `new BigDecimal(state.getNum())` and compares the receive mode against "1". BatchAutoReceiveActivity switches `receiveMode` between "0" and "1" and writes `num`. ScanTagActivity uses `selectedIndexes` as default spinner selections and reads the property adapter from the state when it is constructed. All of these can pick up a stale value if a previous run left one behind.

Take a concrete sequence. A user works on contract "A", picks material M1, types a quantity of "5" and ends in accumulate mode, so `receiveMode` is "1". Then the user starts on contract "B". The screen that begins the new run overwrites `contractNo` with "B". Under the present lines `selectedMaterial` is still M1, `num` is still "5", `receiveMode` is still "1", and `selectedIndexes` still holds the spinner positions chosen for M1. The null check on the selected material sees M1, which belongs to the old contract. With a full reset called at the start of the new contract, every one of those fields is null again, which is exactly what a fresh instance looks like, and the null check behaves as it did on the very first run.

There are really two natural boundaries in this flow, not one. When a whole contract is finished, everything should go. That includes the contract number, BOM, model, SN, the material list, the three enum lists and the order type. When one material is finished but the user stays on the same contract, the material list and the enum lists that feed the spinners are still valid and are expensive to rebuild. Only the values tied to that one material should go: the selected and pending material, the chosen indexes, the property adapter, the receive mode and the quantity. So I want one method for each boundary, and the full one simply calls the material one and then clears the contract-level fields. That keeps the material-level list in one place. If a per-material field is added later, it only has to be added once.

I considered one alternative: dropping the singleton's state by replacing the instance. The holder idiom makes the instance a static final field of `InstanceHolder`, so it cannot be replaced. Callers also hold `state` references obtained from `getInstance()` and would keep pointing at the old object anyway. Clearing fields in place is the only approach that fits how the class is built and how it is used.

A second choice is whether to empty the collections or to drop them. `materials` and the enum lists come in through setters by reference. AutoChooseMaterialActivity indexes into `materials` by position, and ScanTagActivity indexes into the enum lists by spinner position. If a reset called `clear()` on those lists, a screen that still held the same list, for example as the backing data of a spinner or adapter, would suddenly see it empty and could index out of range. Setting the field to null only detaches the state from the list and leaves whoever else holds it untouched. The same reasoning applies to `selectedIndexes`. Its comment already warns that the array is shared by reference, so the reset sets the field to null rather than zeroing the array, and I extend that comment to say so.

The property adapter needs a similar decision. Its comment currently promises that once set it stays referenced for the life of the process-wide instance. With a material-level reset that clears it, that statement becomes false, so I rewrite it to say it stays referenced until overwritten or cleared by either reset. This is also one of the more useful things the reset does. An adapter built for one screen is tied to that screen's data, and today the state keeps it alive indefinitely.

The receive mode, quantity and order type fields carry short Chinese comments about their meaning. I keep those comments intact, because the "0"/"1" meaning of the mode is part of what other files rely on. I only append which reset clears each field, so a reader of the field knows where it is reset. The mode and quantity belong to the material-level reset, because they describe how the current material is being counted. The order type describes the document being received against, so it survives a material reset and is cleared only by the full reset.

The header comment also has to change, because it states flatly that no method clears the fields. The new wording names both resets, says what each one keeps and drops, and keeps the existing note that the fields have no locking. I add that a reset is not atomic with respect to other threads. Nothing is synchronized today, and I do not want to introduce locking for only these two methods while every getter and setter stays unsynchronized. That would suggest a guarantee the class does not give. The flow runs on the UI thread, so this is consistent with how the rest of the class is used.

Compatibility is straightforward. No existing method, field or name changes, and nothing is removed. Because nothing calls either reset yet, every caller sees exactly the same values it sees today. The change only adds capability. Callers that adopt it do need care about where they call it. For instance, ScanMateActivity probably writes `num` and later constructs a `BigDecimal` from it after returning from the material chooser. A material-level reset placed between those two points would hand `new BigDecimal` a null and throw. The resets belong at the start of a new contract or after a material has been fully submitted. Each caller's placement still has to be checked when the calls are wired in.

The second example shows the material-level reset. Suppose contract "A" is loaded with `materials` holding three entries and the enum lists filled, M2 is selected with `selectedIndexes` of {1, 0}, `num` is "12" and `receiveMode` is "0". After the material-level reset, `contractNo` is still "A", `materials` still refers to the same three-entry list, and the enum lists and order type are unchanged. `selectedMaterial`, `pendingMaterial`, `selectedIndexes`, `matePropertyAdapter`, `receiveMode` and `num` are all null. Any screen that held the {1, 0} array still has {1, 0}. After a full reset, `contractNo`, `bom`, `model`, `sn`, `materials`, the three enum lists and `orderType` are also null.

Placement inside the class follows the existing layout. The full reset sits right after `getInstance`, since it describes the lifecycle of the instance. The material reset sits next to the pending-material accessors, among the per-material fields it clears. Java lets both methods refer to fields declared further down, so declaration order is not a concern.

A test should pin down three things. First, after setting every field and calling the full reset, every getter returns null. Second, after the material-level reset, the six per-material getters return null while contract number, BOM, model, SN, materials, all three enum lists and order type return the very same references that were set. Third, an array passed to `setSelectedIndexes` and a list passed to `setMaterials` keep their contents after either reset, which guards against a later change that starts clearing in place.

@@ -3,8 +3,12 @@
  * BOM, model and SN, the selected and pending materials, the material list, three enum lists,
  * chosen indexes, a property adapter, and the receive mode, quantity and order type. Callers read
  * and write them through plain getters and setters. A value set by one caller is seen by the next
- * until it is overwritten, and no method here clears or resets the fields. The fields are plain,
- * with no locking.
+ * until it is overwritten or cleared by one of the two reset methods. reset returns every field to
+ * null, as on a freshly created instance, for starting a new contract. resetMaterial clears only the
+ * values tied to the material being received (selected and pending material, chosen indexes,
+ * property adapter, receive mode and quantity) and keeps the contract number, BOM, model, SN,
+ * material list, enum lists and order type. The fields are plain, with no locking, and a reset is
+ * not atomic with respect to other threads.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.autoreceive.state;
 
@@ -32,7 +36,8 @@
 
     /**
      * Stored and returned by reference, so changes one caller makes to the array are seen by every
-     * other caller.
+     * other caller. A reset only drops the reference and never alters the array itself, so a caller
+     * that still holds it keeps its contents.
      */
     private int[] selectedIndexes;
 
@@ -56,6 +61,24 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Returns every field to null, as on a freshly created instance, so a new contract starts
+     * without values left over from the previous one. Lists and arrays are dropped, not emptied,
+     * so a caller that still holds one keeps its contents.
+     */
+    public void reset() {
+        resetMaterial();
+        contractNo = null;
+        bom = null;
+        model = null;
+        sn = null;
+        materials = null;
+        firstEnums = null;
+        secondEnums = null;
+        thirdEnums = null;
+        orderType = null;
+    }
+
     private MaterialDto selectedMaterial;
 
     private List<EnumDto> firstEnums;
@@ -69,7 +92,7 @@
     private MaterialDto pendingMaterial;
 
     /**
-     * Once set, it stays referenced for the life of this process-wide instance.
+     * Once set, it stays referenced until it is overwritten or cleared by resetMaterial or reset.
      */
     private MatePropertyAdapter matePropertyAdapter;
 
@@ -153,6 +176,22 @@
         this.pendingMaterial = pendingMaterial;
     }
 
+    /**
+     * Clears the values tied to the material currently being received: the selected and pending
+     * material, the chosen indexes, the property adapter, the receive mode and the quantity. The
+     * contract number, BOM, model, SN, material list, enum lists and order type are kept, so the
+     * next material of the same contract can be chosen from the same list. The chosen indexes
+     * array is dropped, not altered.
+     */
+    public void resetMaterial() {
+        selectedMaterial = null;
+        pendingMaterial = null;
+        selectedIndexes = null;
+        matePropertyAdapter = null;
+        receiveMode = null;
+        num = null;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -161,11 +200,11 @@
         this.sn = sn;
     }
 
-    //收货方式 "0"覆盖 "1"累加
+    //收货方式 "0"覆盖 "1"累加 (cleared by resetMaterial and reset)
     private String receiveMode;
-    //数量(最小单位)
+    //数量(最小单位) (cleared by resetMaterial and reset)
     private String num;
-    //单据类型
+    //单据类型 (cleared by reset only)
     private String orderType;
 
     public String getReceiveMode() {
